Car mode can only play an event when someone picks its exact row, which is awkward while driving. The presenter should let its caller move to the next or previous event in the loaded list, behaving just as if that row had been tapped, and ask beforehand whether such an event exists so a button can be disabled. Rows that cannot be played are passed over, and the ends do not wrap. Before any selection, or when a refreshed list no longer holds the selected event, next means the first playable event and previous does nothing. Tapping rows keeps working as today.

The presenter receives the loaded rows in onDataLoaded, hides the loading state and passes the list straight to view.setItems. It keeps nothing except the loaded flag. On the selection side, onItemSelected takes one CarModeItem, checks that it is an EventRow and that its card is a PlayableCard, and goes on from there. After that call the presenter has no memory of which row was chosen. So the two facts needed to answer "what comes after this one" both pass through this class, and both are dropped.

That is the whole cause of the gap. A next or previous control in car mode needs the order of the rows and the current place in that order. CarModeListFragment already holds the presenter and calls onItemSelected with the item the user picked, so it could in principle do the stepping itself. But then the view would have to know which rows are playable, and that rule is written in the presenter's selection path. I prefer to keep the rule on this side and give the fragment something simple to call.

I keep two pieces of state. One is the list most recently handed to the view, starting as an empty list so that stepping before the first load is harmless. The other is the last playable event that was selected, null at the start. I store the list reference as it arrives and do not copy it. A copy would throw on a null argument, where today the presenter simply forwards whatever it gets, and with the same reference the presenter and the view work from the same rows.

For the current place I considered remembering an index. An index is quick to step from, but onItemSelected receives an item and not a position, so I would have to look it up anyway, and after a refresh the same number could point at a different event. Remembering the item and asking the list for its position when a step is requested avoids both problems. The cost is a linear search per step, which is nothing for a list meant to be read in a car.

The search itself is one private method that takes a step of 1 or -1. It starts one step away from the selected event and walks until it finds an EventRow whose card is a PlayableCard, or leaves the list. The same two checks that guard playback in onItemSelected decide what counts as a candidate, so a step never lands on a row that a tap would not play. There is no wrapping: jumping from the last event to the first without being asked would be surprising to someone who is not looking at the screen.

Take four rows: a plain row that is not an EventRow at 0, playable event A at 1, an EventRow with a card that is not playable at 2, and playable event C at 3. Under the present lines these four go to view.setItems and the presenter can say nothing more about them; after a tap on A there is no way to ask it for C. With the new lines, a tap on A records A, the next step starts at 2, passes over it and selects C at 3. Another next step starts at 4, which is not below the size of 4, so it finds nothing and returns false.

Going backwards over the same rows, previous from C starts at 2, passes over it and selects A. Previous from A looks at 0, rejects it, reaches -1 and returns false. In both false cases onItemSelected is not called, so the recorded event stays where it was and the opposite direction still works afterwards.

The case with no selection falls out of the arithmetic. The list reports -1 for an item it does not hold, so a forward step starts at 0 and finds the first playable event, while a backward step starts at -2 and ends at once. The same applies after a refresh whose list lacks the recorded event. If each fetch builds fresh row objects and CarModeItem has no equality of its own, every refresh probably counts as such a case, and next then begins at the top again. I accept that, because guessing a position in a list that may have changed could skip events silently.

The recorded event is set as soon as the card is known to be playable, before any of the playback work starts, and none of my lines clears it. So an event that then fails to play still counts as the current place, and next moves past it. Setting it only on success would leave a driver stuck retrying the same broken event. A tap on an event whose card cannot be played does not move the place, since that row was never a stop in the sequence.

A step ends by calling onItemSelected with the item it found, and does not start the player on its own path. That way follow mode is handled exactly as for a tap, and any later change to selection applies to both. I also offer the two questions about whether a next or previous event exists, built on the same search, so a button's enabled state and its effect cannot disagree. They change nothing and can be asked freely.

For existing callers the change is purely additive. onDataLoaded still hides loading and sets the items in that order, with one field assignment before them, and the constructor keeps its signature, so PresenterFactory is unaffected. The class comment should mention the remembered list and event, because it currently describes only loading, showing, playing, subscribing and detaching. The fragment still needs controls that call the new methods, which is separate work. I assume onDataLoaded and selections arrive on the same thread; that still has to be checked against the model.

A test should feed the four rows above through onDataLoaded and pin the sequence: next gives A, next gives C, next returns false, previous gives A, previous returns false. It should also cover previous before any selection, both directions on the initial empty list, and a tap on C followed by previous. One more case should load a second list without the selected event and expect next to pick its first playable one. Finally, the two questions should match the result of the step that follows them, and asking them should not start playback.

@@ -2,7 +2,9 @@
  * Loads a car mode list, shows its items and plays event cards the user selects. The presenter
  * subscribes to the model once, in its constructor, not in attach. reload shows the loading state
  * and asks the model to fetch, and onDataLoaded hides loading and hands the items to the view.
- * detach swaps in a do-nothing view and calls model.detach.
+ * detach swaps in a do-nothing view and calls model.detach. The presenter also remembers the items
+ * it loaded last and the playable event selected last, so that a caller can step to the playable
+ * event after or before it.
  */
 package com.brivalor.feature.carmode.v4.presenter;
 
@@ -14,6 +16,7 @@
 import com.brivalor.service.controller.ChannelController;
 import com.brivalor.service.media.KKPlayerMiddle;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.behavior.BehaviorCriteria;
@@ -32,6 +35,16 @@
      * reloadIfNotLoaded fetches again after errors, but not once any data has arrived.
      */
     private boolean loaded;
+    /**
+     * The list handed to the view last, empty until the first load. It also holds the rows that
+     * cannot be played, so stepping has to pass over them.
+     */
+    private List<CarModeItem> items = Collections.emptyList();
+    /**
+     * The playable event selected last, or null. It stays set when playing fails, so that the next
+     * step moves past the failed event instead of trying it again.
+     */
+    private CarModeItem selectedEvent;
 
     public CarModeListPresenter(@NonNull CarModeListModel model, @NonNull KKPlayerMiddle player, @NonNull ChannelController config) {
         this.model = model;
@@ -47,6 +60,7 @@
     @Override
     public void onDataLoaded(List<CarModeItem> items) {
         loaded = true;
+        this.items = items;
         view.hideLoading();
         view.setItems(items);
     }
@@ -104,6 +118,7 @@
         if (carModeItem instanceof EventRow) {
             final DiscoverCard eventCard = ((EventRow)carModeItem).eventCard;
             if (eventCard instanceof PlayableCard) {
+                selectedEvent = carModeItem;
                 if (controller.isFollowMode()) {
                     controller.stopFollowingAsync();
                 }
@@ -121,6 +136,64 @@
         }
     }
 
+    /**
+     * Tells whether selectNextEvent would find an event to play.
+     */
+    public boolean hasNextEvent() {
+        return findPlayableEvent(1) != null;
+    }
+
+    /**
+     * Tells whether selectPreviousEvent would find an event to play.
+     */
+    public boolean hasPreviousEvent() {
+        return findPlayableEvent(-1) != null;
+    }
+
+    /**
+     * Selects the closest playable event after the one selected last, as if the user had picked it.
+     * Starts with the first playable event if nothing is selected or the selected event is no
+     * longer in the list. Does not wrap around at the end.
+     *
+     * @return false if there is no such event, in which case nothing happens
+     */
+    public boolean selectNextEvent() {
+        return selectPlayableEvent(1);
+    }
+
+    /**
+     * Selects the closest playable event before the one selected last, as if the user had picked
+     * it. Does not wrap around at the start.
+     *
+     * @return false if there is no such event, in which case nothing happens
+     */
+    public boolean selectPreviousEvent() {
+        return selectPlayableEvent(-1);
+    }
+
+    private boolean selectPlayableEvent(int step) {
+        final CarModeItem event = findPlayableEvent(step);
+        if (event == null) {
+            return false;
+        }
+        onItemSelected(event);
+        return true;
+    }
+
+    /**
+     * Walks from the selected event in the direction of step, which is 1 or -1. Without a selected
+     * event in the list, indexOf gives -1: forwards then starts at 0, backwards finds nothing.
+     */
+    private CarModeItem findPlayableEvent(int step) {
+        for (int i = items.indexOf(selectedEvent) + step; i >= 0 && i < items.size(); i += step) {
+            final CarModeItem item = items.get(i);
+            if (item instanceof EventRow && ((EventRow)item).eventCard instanceof PlayableCard) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void reloadIfNotLoaded() {
         if (!loaded) {
             reload();
